The settlement tests only check the end state of each flow, so several ways the settle and audit screens could go wrong would still pass. Nothing checks that submitting a task for audit pays nothing yet, or that it leaves other tasks alone. Nothing checks that a refused settlement keeps the screen open with nothing paid. Nothing checks that pressing pass waits for the confirmation. The audit test also fakes the submitted state instead of going through a real submission. These cases should be pinned down so regressions in the money flow show up.

Besides the project settlement list, the file covers three flows: the two settle steps that put a task up for audit, the refusal when nobody has a completed punch, and the audit approval that turns punches into pay records. Each of those tests asserts a final status code on the scheduling, and the approval test also asserts the count of `salaryRecords`. That is the weak spot. The asserts are all on the end state of the task being worked on, so a flow that also touched something it should not would still pass.

The first gap is in `settleStepsSubmitSchedulingWithItsWorkersForAudit`. After the 确认 click it checks that scheduling 3 is at "4", meaning waiting for audit. It does not check that no pay record was written at that moment. Paying on submission instead of on approval is exactly the kind of bug a settlement screen can have, and the test would stay green. I will take the `salaryRecords` size before `settle` and assert it is unchanged after submission. I will also assert that scheduling 2, the 装配早班 task, still reads "1". The refused test shows "1" is its untouched status, so a submission that wrote to the wrong row would now fail.

The refused case has the same gap. `settleWithoutCompletedPunchIsRefused` checks the toast text and that scheduling 2 stays at "1". It does not check that the activity is still open, or that the refusal wrote no pay records. A refusal that finished the screen would leave the user nowhere to fix the prices. I will add `assertFalse(a.isFinishing())` and the unchanged record count. `assertFalse` needs a static import next to the other `Assert` imports.

The shared `settle` helper clicks `tv_next` for step one and returns the activity. Both callers then click 下一步 on that same activity, so it has to survive step one. I will assert that right there, with the latest toast as the message, the same way the helper already uses it for `next`. If step one closed the screen, the failure would then name the cause instead of surfacing later as a failed click.

In `auditApprovalTurnsPunchesIntoWaitingPayRecords`, the `tv_pass` click and the 确认 click are separate steps, but only the state after both is asserted. Pressing pass alone should only open the confirmation. I will check that between the two clicks the status is still "4", the record count still equals `before`, and the screen is still open. At the end I will also check that scheduling 2 is still "1", so approving task 3 is shown not to touch another task.

That test also sets up its precondition by writing "4" into scheduling 3 directly. That keeps it focused, so I would rather leave it and add a separate case that goes through a real submission. The new case settles 分拣夜班 through both steps and confirms. It then opens the same row from a fresh 任务 tab through 结算审核, passes, confirms, and expects "6" plus exactly one new record. This proves the state the submission leaves behind is the one the audit accepts. Patching the existing test to submit first would instead lose the isolated audit case.

Take the 分拣夜班 example with, say, N pay records at start. Today the submission test ends with scheduling 3 at "4" and never looks at N; under the new asserts N must still be N, and scheduling 2 must still be "1". In the audit test today, a pass button that approved with no confirmation would still end at "6" with N+1 records and pass. With the new asserts, the check after `tv_pass` requires "4" and N, so that case fails.

An edge case is `AppTestSupport.next` in the end-to-end test. The settle activity has already finished by then, so `next` should return the audit screen started from the new tasks tab. I assert its class so a mix-up fails plainly. No existing check is loosened or removed; every change only adds assertions or the one new test.

@@ -19,6 +19,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,12 +37,15 @@
         assertEquals(SchedulingSettleActivity.class, a.getClass());
         a.findViewById(R.id.tv_next).performClick(); // step one: prices as they are
         AppTestSupport.idle(server);
+        // step two happens on the same screen, so step one must leave it open
+        assertFalse(ShadowToast.getTextOfLatestToast(), a.isFinishing());
         return a;
     }
 
     /** 任务结算 of a task row: the two steps submit the task with its workers for the audit. */
     @Test
     public void settleStepsSubmitSchedulingWithItsWorkersForAudit() {
+        int before = server.all("salaryRecords").size();
         Activity a = settle("分拣夜班(2026-12-15)");
         assertNotNull(AppTestSupport.screen(a), AppTestSupport.find(a, "240元"));
         // the work type is shown open onto its workers
@@ -55,16 +59,23 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         assertEquals("4", StubServer.s(server.get("schedulings", "id", "3"), "settleCheckStatus"));
+        // submitting only asks for the audit: nothing is paid yet, and the other task is left alone
+        assertEquals(before, server.all("salaryRecords").size());
+        assertEquals("1", StubServer.s(server.get("schedulings", "id", "2"), "settleCheckStatus"));
     }
 
     @Test
     public void settleWithoutCompletedPunchIsRefused() {
+        int before = server.all("salaryRecords").size();
         Activity a = settle("装配早班(2026-12-15)");
         AppTestSupport.click(a, "下一步");
         AppTestSupport.idle(server);
 
         assertEquals("当前无可结算人员，无法提交结算审核", ShadowToast.getTextOfLatestToast());
         assertEquals("1", StubServer.s(server.get("schedulings", "id", "2"), "settleCheckStatus"));
+        // the refusal keeps the screen open and pays nothing
+        assertFalse(a.isFinishing());
+        assertEquals(before, server.all("salaryRecords").size());
     }
 
     /** Project settlement, a screen nothing in the app starts, launched directly. */
@@ -88,11 +99,40 @@
 
         a.findViewById(R.id.tv_pass).performClick();
         AppTestSupport.idle(server);
+        // passing only asks for confirmation: nothing is approved or paid yet
+        assertEquals("4", StubServer.s(server.get("schedulings", "id", "3"), "settleCheckStatus"));
+        assertEquals(before, server.all("salaryRecords").size());
+        assertFalse(a.isFinishing());
         AppTestSupport.click(a, "确认");
         AppTestSupport.idle(server);
 
         assertEquals("6", StubServer.s(server.get("schedulings", "id", "3"), "settleCheckStatus"));
         assertEquals(before + 1, server.all("salaryRecords").size());
         assertTrue(a.isFinishing());
+        assertEquals("1", StubServer.s(server.get("schedulings", "id", "2"), "settleCheckStatus"));
+    }
+
+    /** A task submitted through the two settle steps is the one 结算审核 then approves into pay records. */
+    @Test
+    public void submittedSettlementIsApprovedIntoPayRecords() {
+        int before = server.all("salaryRecords").size();
+        Activity s = settle("分拣夜班(2026-12-15)");
+        AppTestSupport.click(s, "下一步");
+        AppTestSupport.idle(server);
+        AppTestSupport.click(s, "确认");
+        AppTestSupport.idle(server);
+        assertEquals("4", StubServer.s(server.get("schedulings", "id", "3"), "settleCheckStatus"));
+
+        Activity main = AppTestSupport.tasksTab(server);
+        AppTestSupport.rowAction(AppTestSupport.row(main, "分拣夜班(2026-12-15)"), "结算审核", server);
+        Activity a = AppTestSupport.next(server);
+        assertEquals(SchedulingSettleAudActivity.class, a.getClass());
+        a.findViewById(R.id.tv_pass).performClick();
+        AppTestSupport.idle(server);
+        AppTestSupport.click(a, "确认");
+        AppTestSupport.idle(server);
+
+        assertEquals("6", StubServer.s(server.get("schedulings", "id", "3"), "settleCheckStatus"));
+        assertEquals(before + 1, server.all("salaryRecords").size());
     }
 }
